Setting a plan's feature or module ids from JSON array text does needless work per id: numbers already parsed from the JSON are turned back into text and parsed again. Make this loading cheaper for long id lists, with the same resulting ids and failures.

Both string setters hand the text to JSONArray, take its toList, and run a stream that calls toString on every element and then Long.parseLong. For an unquoted id the JSON parser has already produced a number, so each one costs a temporary String and a second parse just to return to the same value. The collector also grows its list without being told the size, although the parsed list knows it. This probably runs for every plan that is built from stored id text, so the cost scales with plans times ids.

I want the two setters to share one private helper, because their expressions are identical apart from names. It keeps the null and empty-string shortcut, sizes the result from the parsed list, and takes longValue directly when an element is an Integer or a Long. Everything else still goes through toString and Long.parseLong. Limiting the shortcut to those two types matters: calling longValue on any Number would silently truncate a fractional or oversized value that is rejected today.

Reading elements straight from the JSONArray would save one more copy, but a JSON null would then arrive as the library's null object rather than a Java null, and the exception would change. Iterating over toList avoids that. The field is still assigned only after parsing succeeds, and the result is still a fresh ArrayList, which suits callers that loop over getFeatureIds and getModuleIds.

For "[101,202]" the present code builds the strings "101" and "202" and parses them; the new code unboxes both numbers, and both give [101, 202]. For "[101,\"202\"]" only the quoted element needs parsing, with the same list as the result. A test should pin those two inputs on both setters, along with null, the empty string, "[1.5]" still throwing NumberFormatException, and "[null]" still throwing NullPointerException. The Collectors import has no remaining purpose once the streams go, and the comment describing the conversion needs to mention the direct route.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 
@@ -239,12 +238,25 @@
         return this;
     }
 
+    private static List<Long> parseIds(String ids) {
+        if (ids == null || ids.equals("")) {
+            return new ArrayList<>();
+        }
+        List<?> elements = new JSONArray(ids).toList();
+        List<Long> parsedIds = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            // Only Integer and Long skip the text form; other numbers must still fail in parseLong.
+            parsedIds.add((element instanceof Integer || element instanceof Long) ? ((Number) element).longValue() : Long.parseLong(element.toString()));
+        }
+        return parsedIds;
+    }
+
     public ServicePlanInfo setFeatureIds(String featureIds) {
-        // Parses JSON array text and turns each element into a Long through toString and
+        // Parses JSON array text and turns each element into a Long, directly or else through
         // Long.parseLong, so both "[101,\"202\"]" and "[101,202]" give [101, 202]. A null or empty
         // string gives a new empty list. A non-numeric element throws NumberFormatException, and
         // malformed JSON throws from the JSONArray constructor.
-        this.featureIds = (featureIds == null || featureIds.equals("")) ? new ArrayList<>() : (List<Long>) new JSONArray(featureIds).toList().stream().map(featureId -> Long.parseLong(featureId.toString())).collect(Collectors.toList());
+        this.featureIds = parseIds(featureIds);
         return this;
     }
 
@@ -259,7 +271,7 @@
 
     public ServicePlanInfo setModuleIds(String moduleIds) {
         // Follows the same parsing and empty-input rules as the string form of setFeatureIds.
-        this.moduleIds = (moduleIds == null || moduleIds.equals("")) ? new ArrayList<>() : (List<Long>) new JSONArray(moduleIds).toList().stream().map(moduleId -> Long.parseLong(moduleId.toString())).collect(Collectors.toList());
+        this.moduleIds = parseIds(moduleIds);
         return this;
     }
 
